The refund order detail screen gives up too easily when loading goes wrong. A network failure, an error code from the server, or a body with no usable data only flashes a short toast. The page then stays empty and the only way out is to leave it and open it again. A reply that is not valid JSON is not caught at all inside the callback. The screen should instead keep the failure message on screen and offer two choices: try the request again or go back. It must also not leave a dialog window behind when the page closes.

Today the screen loads its only content in one request, started from initData through lvjuRefundOrderDetails. The request shows the loading dialog and sends the "id" extra and the stored user id. When the reply arrives, onSuccessListener dismisses the dialog, parses the body with GsonSingle, and then does one of two things. If the msg code equals UrlConstant.SUCCESS it fills fourteen text views. Otherwise it shows bean.getMsgText() in a toast. onFailureListener dismisses the dialog and toasts the failure string. A body that parses to null toasts "请求失败!".

On every unhappy path, the screen ends up as a set of empty text views. The only trace of what happened is a toast that disappears after a moment. Nothing on the page starts the request again, because initData is the only caller of lvjuRefundOrderDetails. The one clickable row opens the customer-service popup. So a user on a weak connection has to back out and tap the order again in the list. For a detail page whose whole purpose is this one reply, that is the gap worth closing.

There are two more holes on the same path. First, fromJson is called bare. A body that is not the expected JSON, such as an HTML error page returned with a 200, makes Gson throw a JsonParseException subtype inside the callback. That exception is not caught. Second, the success branch calls bean.getData() repeatedly without checking it. A success code with a missing data object would fail on the first setText line. Both cases belong to the same question: did the load produce something I can show? I want them routed to the same retry prompt rather than treated as separate guards.

My approach is one private helper that shows an AlertDialog. It carries the message, a "重试" button that calls lvjuRefundOrderDetails again, and a "返回" button that calls finish(). The dialog is not cancelable. Pressing back or touching outside would otherwise close the prompt and leave the empty page again, with no way to retry. Both outcomes the user can pick from are then explicit. I use the platform's android.app.AlertDialog and DialogInterface.OnClickListener, which need two new imports. No new library is involved, and the button texts follow the file's habit of inline Chinese literals.

I build the dialog with this rather than mContext. mContext is probably the activity, since BaseActivity hands it to LoadingDialog and popups. But a dialog needs an activity window token, and this guarantees one. For the same reason the helper returns early when isFinishing() is true. A reply that arrives after the user has already left should not try to attach a window to a dying activity.

The helper builds a new dialog each time and keeps it in a retryDialog field. Reusing one instance and calling setMessage on it would work too. But the message can differ from one failure to the next, and a fresh builder avoids any doubt about whether the message view was set up. Before building, the helper dismisses any prompt that is still showing. lvjuRefundOrderDetails dismisses a visible prompt before showing the loading dialog, mirroring what it already does with the loading dialog itself. The retry button dismisses its dialog automatically anyway, so this mostly keeps the request method safe for any future caller.

The message falls back to "请求失败!" when it is null or empty. Today bean.getMsgText() and the failure string are passed to ToastUtils as they are. A null there would at best produce an empty toast. In a dialog, an empty message would leave only two buttons with no explanation. The fallback reuses the exact text the null-body path already shows, so no new wording is introduced.

To keep the callback readable, the fifteen setText calls move into their own method, showRefundDetails, which takes the parsed bean. The bean's data type is declared elsewhere, so I pass the whole bean rather than name that inner type. The bindings themselves do not change. Each view gets the same getter and the same prefixes ("¥", "退款时间: ", "订单编号: ", "审核留言: ", "订单金额: ¥", "退款金额: ¥"). The existing comments move along with the lines they describe: updated_at shown three times, amount shown twice, getTotal against getAmount, and the "暂无" fallback for the remark. The callback itself is reduced to decisions: parse, check null, check the code, check the data, then either bind or prompt.

Parsing is wrapped in a try that catches JsonParseException. That is the common supertype of what Gson throws for malformed or mistyped input. The new import com.google.gson.JsonParseException comes from the library the file already uses through GsonSingle.getGson(). The catch logs with LogUtil.d, as the callback's first line already does, and treats the result as null, so it joins the existing null path. I deliberately do not catch all RuntimeExceptions. A bug in the binding code should stay loud rather than be disguised as a network problem.

Two examples make the difference concrete. Say the network call fails and onFailureListener receives "网络异常". Today the loading dialog closes, a toast reads "网络异常", and the page stays blank. With the change, the loading dialog closes and a dialog reading "网络异常" stays up. Tapping 重试 shows the loading dialog again and resends the same id and user_id. Tapping 返回 closes the page. Now say the server answers 200 with an HTML page. Today fromJson throws inside the callback. With the change, the exception is logged, bean becomes null, and the prompt shows "请求失败!".

The success path is untouched in effect. For price 99 and num 2, tkDetailsPriceTv still reads "¥99 x2份", and a null approval remark still reads "审核留言: 暂无". A non-success code with msgText "订单不存在" now produces a persistent prompt with that text instead of a toast. A success code with a null data object now produces the "请求失败!" prompt instead of failing on the first setText.

A prompt still showing when the activity is destroyed would leak its window. That can happen if the activity is finished from elsewhere, or destroyed by a configuration change. So I override onDestroy to dismiss retryDialog when it is showing, before calling super.onDestroy(). The loading dialog was never handled there. I leave it as it is, because this task is about the new prompt. The ButterKnife binding is unaffected, since no annotated field or the onViewClicked signature changes. The sojourn refund order list launches this activity exactly as before.

The file's header comment currently says that otherwise "it shows the server message" and that the dialog is dismissed on every outcome. Both statements need updating to describe the retry prompt, and I revise the comment on onFailureListener the same way. The ToastUtils import stays; it may look unused afterwards, but nothing needs removing for that.

A test should pin down a few behaviours. A failure callback leaves a showing, non-cancelable dialog whose message is the failure string. A null or empty message yields "请求失败!". A body of "<html>" yields the same prompt without an exception escaping. Pressing the positive button issues a second request with identical parameters. Pressing the negative button finishes the activity. Finally, a success reply still sets the fourteen text views it fills to today's exact strings, and no prompt is shown.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of a sojourn refund order. initData creates the loading dialog and requests
  * the order using the "id" intent extra and the stored user id. When the response carries the
- * success code, the callback copies its fields into the screen's text views; otherwise it shows
- * the server message. The dialog is dismissed on every outcome, and a tap on the customer-service
- * row opens a contact popup.
+ * success code and data, the callback copies its fields into the screen's text views; otherwise
+ * it shows the message in a prompt that offers to repeat the request or leave the page. The
+ * loading dialog is dismissed on every outcome, and a tap on the customer-service row opens a
+ * contact popup.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.sojourn.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import com.evbelio.iscoding.vientianeshoppingmall.lib.utils.ToastUtils;
 import com.evbelio.iscoding.vientianeshoppingmall.sojourn.mine.bean.SojournRefundOrderDetailBean;
 import com.evbelio.iscoding.vientianeshoppingmall.vshoppingmall.base.BaseActivity;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -71,6 +75,11 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Offers to repeat the request after a failed load, so the page is not left empty.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_refund_order_details;
@@ -94,6 +103,10 @@
      * 退款详情
      */
     private void lvjuRefundOrderDetails() {
+        // A repeated request starts without the previous failure prompt on screen.
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
         // Hides a still-visible dialog before showing it again, so a repeated request leaves only
         // one dialog on screen.
         if(loadingDialog.isShowing()){
@@ -113,52 +126,104 @@
                 // Unlike the footprint request, the HTTP code is not checked here, so the body is
                 // parsed whatever the code is.
                 loadingDialog.dismiss();
-                SojournRefundOrderDetailBean bean = GsonSingle.getGson().fromJson(s,
-                        SojournRefundOrderDetailBean.class);
-                // A body that parses to null shows a generic "请求失败" (request failed) toast.
+                SojournRefundOrderDetailBean bean;
+                try {
+                    bean = GsonSingle.getGson().fromJson(s, SojournRefundOrderDetailBean.class);
+                } catch (JsonParseException e) {
+                    // A body that is not the expected JSON is treated like one that parses to null.
+                    LogUtil.d("旅居退款订单详情解析失败" + e.getMessage());
+                    bean = null;
+                }
+                // A body that parses to null, or a success without data, offers a retry with the
+                // generic "请求失败" (request failed) message.
                 if(bean == null){
-                    ToastUtils.showShort(mContext,"请求失败!");
+                    showRetryDialog("请求失败!");
                     return;
                 }
                 if(bean.getMsgCode() == UrlConstant.SUCCESS){
-                    // The status time and the refund-finished time both show updated_at, and
-                    // tkDetailsTkTimeTv shows it once more with a "退款时间" (refund time) prefix.
-                    tkDetailsStuTv.setText(bean.getData().getDo_status());
-                    tkDetailsTimeTv.setText(bean.getData().getUpdated_at());
-                    tkDetailsPttkTimeTv.setText(bean.getData().getPay_date());
-                    tkDetailsTkfinishTimeTv.setText(bean.getData().getUpdated_at());
-                    // amount is shown twice: as the total here and as the refund amount below,
-                    // each prefixed with ¥.
-                    tkDetailsTotalPriceTv.setText("¥" + bean.getData().getAmount());
-                    tkDetailsTitleTv.setText(bean.getData().getDo_meal_id());
-                    tkDetailsTcTypeTv.setText(bean.getData().getDo_type());
-                    tkDetailsCxTimeTv.setText(bean.getData().getTravel_date());
-                    // The price line combines unit price and count; for example, price 99 and num
-                    // 2 give "¥99 x2份".
-                    tkDetailsPriceTv.setText("¥" + bean.getData().getPrice() + " x" + bean.getData().getNum() +"份");
-                    tkDetailsTkTimeTv.setText("退款时间: " + bean.getData().getUpdated_at());
-                    tkDetailsOrderNumTv.setText("订单编号: " + bean.getData().getOrder_no());
-                    // A null remark shows "暂无" (none yet) instead of the text "null".
-                    if(bean.getData().getApproval_remark() == null){
-                        tkDetailsRemarkTv.setText("审核留言: 暂无");
-                    }else {
-                        tkDetailsRemarkTv.setText("审核留言: " + bean.getData().getApproval_remark());
+                    if(bean.getData() == null){
+                        showRetryDialog("请求失败!");
+                        return;
                     }
-                    // The order amount uses getTotal, while the refund amount uses getAmount.
-                    tkDetailsOrderMoneyTv.setText("订单金额: ¥" + bean.getData().getTotal());
-                    tkDetailsTkMoneyTv.setText("退款金额: ¥" + bean.getData().getAmount());
+                    showRefundDetails(bean);
                 }else {
-                    ToastUtils.showShort(mContext,bean.getMsgText());
+                    showRetryDialog(bean.getMsgText());
                 }
             }
 
             @Override
             public void onFailureListener(String s) {
-                // Failure hides the dialog and shows the failure message in a toast as received.
+                // Failure hides the loading dialog and offers a retry with the message as received.
                 loadingDialog.dismiss();
-                ToastUtils.showShort(mContext,s);
+                showRetryDialog(s);
             }
         });
+    }
+
+    /**
+     * Copies a successful reply into the screen's text views.
+     */
+    private void showRefundDetails(SojournRefundOrderDetailBean bean) {
+        // The status time and the refund-finished time both show updated_at, and
+        // tkDetailsTkTimeTv shows it once more with a "退款时间" (refund time) prefix.
+        tkDetailsStuTv.setText(bean.getData().getDo_status());
+        tkDetailsTimeTv.setText(bean.getData().getUpdated_at());
+        tkDetailsPttkTimeTv.setText(bean.getData().getPay_date());
+        tkDetailsTkfinishTimeTv.setText(bean.getData().getUpdated_at());
+        // amount is shown twice: as the total here and as the refund amount below,
+        // each prefixed with ¥.
+        tkDetailsTotalPriceTv.setText("¥" + bean.getData().getAmount());
+        tkDetailsTitleTv.setText(bean.getData().getDo_meal_id());
+        tkDetailsTcTypeTv.setText(bean.getData().getDo_type());
+        tkDetailsCxTimeTv.setText(bean.getData().getTravel_date());
+        // The price line combines unit price and count; for example, price 99 and num
+        // 2 give "¥99 x2份".
+        tkDetailsPriceTv.setText("¥" + bean.getData().getPrice() + " x" + bean.getData().getNum() +"份");
+        tkDetailsTkTimeTv.setText("退款时间: " + bean.getData().getUpdated_at());
+        tkDetailsOrderNumTv.setText("订单编号: " + bean.getData().getOrder_no());
+        // A null remark shows "暂无" (none yet) instead of the text "null".
+        if(bean.getData().getApproval_remark() == null){
+            tkDetailsRemarkTv.setText("审核留言: 暂无");
+        }else {
+            tkDetailsRemarkTv.setText("审核留言: " + bean.getData().getApproval_remark());
+        }
+        // The order amount uses getTotal, while the refund amount uses getAmount.
+        tkDetailsOrderMoneyTv.setText("订单金额: ¥" + bean.getData().getTotal());
+        tkDetailsTkMoneyTv.setText("退款金额: ¥" + bean.getData().getAmount());
+    }
+
+    /**
+     * Keeps the failure message on screen with a choice to repeat the request or leave the page.
+     * A null or empty message falls back to "请求失败!".
+     */
+    private void showRetryDialog(String message) {
+        if(isFinishing()){
+            return;
+        }
+        if(message == null || message.length() == 0){
+            message = "请求失败!";
+        }
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        // Not cancelable: closing the prompt any other way would leave the page empty again.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lvjuRefundOrderDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -179,4 +244,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen would leak its window once the page is gone.
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
